The arrow shape spells out the same geometry bookkeeping again and again. Scale and translate each copy the path bounds into `points` by hand, even though a helper already does exactly that. Mirror builds a throwaway matrix, resets the shared one and concatenates the two to get a plain flip, and it reads four bounds into locals it never uses. The dashed frame in `draw` is four nearly identical branches that differ only in the sign of the half-stroke offset. This should read as the geometry it expresses, with identical results, so later fixes land in one place.

The shape keeps two views of its bounds. `scaleRect` is filled by `mPath.computeBounds`, and `points` holds the same four floats boxed as `Float`. Other code reads `points[0]` to decide whether a transform has run, and then copies the four entries back into `scaleRect`. The private `setPoint` does exactly this pair of steps: it computes the bounds into `scaleRect` and then copies left, top, right and bottom into `points`. Despite that, `scale` and `translate` each repeat the same five statements inline. They are the same statements in the same order, just written out again.

In `scale`, the duplicated block comes right after `mPath.transform(cacheMatrix)` and the TODO comment, and it ends the method. Nothing separates the `computeBounds` call from the four assignments except a blank line. A single `setPoint()` call there is a literal substitution.

`translate` is only a little less direct. It computes the bounds into `scaleRect` right after the transform. Then it may fill `beforeRectF`, which is computed from the already-transformed `mPath`, so it gets the same rectangle as `scaleRect`. Next it updates the running `dx` and `dy` totals, and only then copies into `points`. I plan to call `setPoint()` in place of the `computeBounds` line and drop the trailing copy. That moves the `points` assignment ahead of the `beforeRectF` fill and the `dx`/`dy` updates. None of those statements reads `points` or `scaleRect`, so the values that `points` and `scaleRect` hold when the method returns are unchanged.

`mirror` is where the idiom is most roundabout. It calls `setPoint()` and then reads `points[0]` through `points[3]` into `left`, `right`, `top` and `bottom`, none of which is used afterwards. It then allocates a new `Matrix`, resets `cacheMatrix` to identity, calls `setScale` on that copy and `postConcat`s the copy onto it. Post-concatenating onto identity yields the operand itself, so `cacheMatrix` ends up equal to the flip, which the existing comment already admits. `scale` in the same class calls `cacheMatrix.setScale(cx, cy, centerx, centery)` directly, so the four-argument `setScale` on the shared matrix is already an established pattern here. I want `mirror` to call `cacheMatrix.setScale(1, -1, px, py)` or `cacheMatrix.setScale(-1, 1, px, py)` and then transform and `setPoint()` as before.

The leading `setPoint()` in `mirror` only existed to feed the unused locals. Its writes to `scaleRect` and `points` are overwritten by the second `setPoint()` after the transform, so dropping it leaves the end state the same.

Once `copyMatrix` is gone, nothing in the class names `android.graphics.Matrix` any more. The import goes too; keeping it would just leave a warning behind. Callers that treat `cacheMatrix` as a `Matrix` are unaffected, since its declared type is `SerMatrix` and that does not change.

For a horizontal mirror about px 50, the current lines produce a matrix equal to `setScale(-1, 1, 50, py)`, and x 70 maps to 30. The new lines set exactly that matrix, and x 70 still maps to 30. I keep that example in the comment but reword it. "After reset, postConcat" no longer describes anything, so the comment will instead say that `setScale` replaces whatever `cacheMatrix` held.

The frame in `draw` is the largest piece. Four branches test `start.x >= current.x` and `start.y >= current.y`, and each emits a `moveTo` and three `lineTo`s. In every branch the path visits the same four logical corners in the same order. It goes to the start corner, then to (start side x, current side y), then to the current corner, then to (current side x, start side y). The branches differ only in whether half the stroke is added or subtracted on each side. The rule is uniform: whichever of start and current is larger on an axis gets `+strokeWidth/2` and the other gets `-strokeWidth/2`. That means each of the four edge coordinates can be chosen independently with one conditional expression. Then a single straight sequence of `moveTo`, `lineTo`, `lineTo`, `lineTo` replaces all four branches.

I considered rewriting the frame with `Math.min` and `Math.max` to get a normalized rectangle. That would change the order in which the corners are visited whenever start is not the top-left corner, and it would change the starting point of the path. I would rather keep the path byte-for-byte the same, so I pick each edge relative to start and current, exactly as the branches do today. The half width becomes one local, so `strokeWidth/2` is evaluated once rather than eight times. The arithmetic is the same float addition or subtraction of the same value, so the results are identical.

Two worked cases check the frame. With start (100,100), current (50,40) and width 10, the current code takes the first branch and produces (105,105), (105,35), (45,35), (45,105). The new code picks start x 105 and current x 45 because 100 >= 50, and start y 105 and current y 35 because 100 >= 40, giving the same four corners in the same order. With start (0,0), current (20,30) and width 4, the current code takes the last branch and yields (-2,-2), (-2,32), (22,32), (22,-2). The new expressions give start x -2, current x 22, start y -2 and current y 32, which is the same sequence. Ties such as start.x equal to current.x follow the `>=` side in both versions, because I keep the same comparison.

There are a few things I am deliberately not touching. `setRotate` still leaves `scaleRect` and `points` stale, as the class comment and its own comment say; changing that would alter what `getRange` and the redraw path see. The arrowhead arithmetic, `baleDraw`, `getRange`, `clone` and every public field stay as they are. The names and types of `points`, `scaleRect`, `dx`, `dy` and `cacheMatrix` are relied on elsewhere, so they keep their current form. The class header's statement that every transform except rotate copies the bounds into `scaleRect` and `points` remains true.

A test should pin the observable state after each transform. After `scale`, `translate` and `mirror` on a known arrow path, `points` should equal the path's computed bounds, and `cacheMatrix` should equal the expected scale, translate or flip matrix. That holds especially for `mirror`, where the old route went through reset and concatenation. For `draw`, the test should compare the frame path's points for all four start/current quadrants, including the two cases above and an equal-coordinate case, against the current output.

@@ -9,7 +9,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -76,19 +75,14 @@
         cacheMatrix.setScale(cx, cy, centerx, centery);
         mPath.transform(cacheMatrix);
         //TODO 修正图片的图形支持缩放
-        mPath.computeBounds(scaleRect, false);
-
-        points[0] = scaleRect.left;
-        points[1] = scaleRect.top;
-        points[2] = scaleRect.right;
-        points[3] = scaleRect.bottom;
+        setPoint();
     }
     @Override
     public void translate(float dx, float dy) {
         super.translate(dx, dy);
         cacheMatrix.setTranslate(dx, dy);
         mPath.transform(cacheMatrix);
-        mPath.computeBounds(scaleRect, false);
+        setPoint();
         //TODO 修正图片的图形支持移动
         if(beforeRectF == null){
             beforeRectF = new SerRectF();
@@ -97,12 +91,6 @@
 
         this.dx+=dx;
         this.dy+=dy;
-
-        points[0] = scaleRect.left;
-        points[1] = scaleRect.top;
-        points[2] = scaleRect.right;
-        points[3] = scaleRect.bottom;
-
     }
     @Override
     public void setRotate(float degrees, float px, float py) {
@@ -125,22 +113,13 @@
 
     @Override
     public void mirror(boolean vertical, float px, float py) {
-        setPoint();
-        float left  = points[0];
-        float right = points[2];
-        float top   = points[1];
-        float bottom= points[3];
-
-        Matrix copyMatrix = new Matrix();
-        // After reset, postConcat leaves cacheMatrix equal to the flip; a horizontal flip about px
+        // setScale replaces whatever cacheMatrix held with the flip; a horizontal flip about px
         // 50 maps x 70 to 30.
-        cacheMatrix.reset();
         if (vertical) {
-            copyMatrix.setScale(1, -1, px, py);
+            cacheMatrix.setScale(1, -1, px, py);
         } else {
-            copyMatrix.setScale(-1, 1, px, py);
-        }
-        cacheMatrix.postConcat(copyMatrix);
+            cacheMatrix.setScale(-1, 1, px, py);
+        }
         mPath.transform(cacheMatrix);
         setPoint();
 
@@ -204,33 +183,17 @@
         paint.setStrokeWidth(2);
         paint.setPathEffect(PathEffects.getDashLine(2));
         cachePath.reset();
-        // Each corner is pushed out by half the stroke width: start (100,100), current (50,40) and
-        // width 10 give corners (105,105), (105,35), (45,35), (45,105).
-        if(start.x >= current.x){
-            if(start.y >= current.y){
-                cachePath.moveTo(start.x+strokeWidth/2, start.y+strokeWidth/2);
-                cachePath.lineTo(start.x+strokeWidth/2, current.y-strokeWidth/2);
-                cachePath.lineTo(current.x-strokeWidth/2, current.y-strokeWidth/2);
-                cachePath.lineTo(current.x-strokeWidth/2, start.y+strokeWidth/2);
-            }else{
-                cachePath.moveTo(start.x+strokeWidth/2, start.y-strokeWidth/2);
-                cachePath.lineTo(start.x+strokeWidth/2, current.y+strokeWidth/2);
-                cachePath.lineTo(current.x-strokeWidth/2, current.y+strokeWidth/2);
-                cachePath.lineTo(current.x-strokeWidth/2, start.y-strokeWidth/2);
-            }
-        }else{
-            if(start.y >= current.y){
-                cachePath.moveTo(start.x-strokeWidth/2, start.y+strokeWidth/2);
-                cachePath.lineTo(start.x-strokeWidth/2, current.y-strokeWidth/2);
-                cachePath.lineTo(current.x+strokeWidth/2, current.y-strokeWidth/2);
-                cachePath.lineTo(current.x+strokeWidth/2, start.y+strokeWidth/2);
-            }else{
-                cachePath.moveTo(start.x-strokeWidth/2, start.y-strokeWidth/2);
-                cachePath.lineTo(start.x-strokeWidth/2, current.y+strokeWidth/2);
-                cachePath.lineTo(current.x+strokeWidth/2, current.y+strokeWidth/2);
-                cachePath.lineTo(current.x+strokeWidth/2, start.y-strokeWidth/2);
-            }
-        }
+        // Each corner is pushed out by half the stroke width, away from the opposite corner: start
+        // (100,100), current (50,40) and width 10 give corners (105,105), (105,35), (45,35), (45,105).
+        float half = strokeWidth/2;
+        float startX   = start.x >= current.x ? start.x + half : start.x - half;
+        float currentX = start.x >= current.x ? current.x - half : current.x + half;
+        float startY   = start.y >= current.y ? start.y + half : start.y - half;
+        float currentY = start.y >= current.y ? current.y - half : current.y + half;
+        cachePath.moveTo(startX, startY);
+        cachePath.lineTo(startX, currentY);
+        cachePath.lineTo(currentX, currentY);
+        cachePath.lineTo(currentX, startY);
         cachePath.close();
         // Swaps the dash for cPathEffect, which the paint keeps after draw returns.
         setLineTypePathEffect(paint);
